Tapping reject on the incoming strategy video preview only stops the ringtone and finishes the screen. It leaves the ringing phone animation running with its listeners attached and never marks the call as ended, unlike the accept path. Rejecting should end the ringing state in the same way accepting does, so nothing from the ringing screen keeps reacting after the user declines. Accept and reject should also be clearly named.

The listener serves two buttons. The accept button is built with action 0 and the reject button with action 1, and the switch sends anything other than 0 to the default branch. On accept, the code sets `callEnded` and `destroyed` on the activity and removes the listeners from `phoneAnimator` before cancelling it. It then reports a tracking event built from the strategy message's remote extension, stops `AVChatSoundPlayer`, and asks the server whether the video call is allowed. On reject, the default branch only stops the sound player and calls `finish()`.

That difference is the gap. After reject, `phoneAnimator` is neither cancelled nor stripped of its listeners. An animator set that drives a ringing phone probably restarts itself from an end listener, so it can keep running against a finishing activity. `callEnded` and `destroyed` also stay false. Those flags are probably what the activity's own timeout and message callbacks check before they act, so a declined call still looks like it is ringing until the activity is torn down. `finish()` is not immediate, so that window is real.

I want both buttons to go through one teardown routine. I do not want to copy the four animator and flag lines into the default branch, because that would invite the two paths to drift apart again. I will pull them into a private static helper, `endRinging`, and call it from both branches. The remote-extension tracking block belongs only to accept. It is long enough to make the switch hard to read, so it moves into its own helper, `trackAnswer`, with its behaviour unchanged. I am also adding `ACTION_ACCEPT` and `ACTION_REJECT` constants with the values 0 and 1. The existing call sites that pass literal 0 and 1 still compile and behave the same. Only case 0 is relabelled, and anything other than accept still falls to the default branch, as it does now.

Order matters on accept. It must stay flags, then animator, then tracking, then sound stop, then `allowCall`, and the helpers keep exactly that sequence. On reject the order becomes: `Objects.requireNonNull`, then `endRinging`, then stopping the sound, then `finish()`. Inside the helper the cancel goes through the local `animatorSet` rather than reading `phoneAnimator` a second time, which is equivalent here. The null check on the animator stays, since reject can come before the animation was ever started. One thing still has to be checked: whether the activity's own destroy handling skips any cleanup when `destroyed` is already true. Accept already sets it before leaving the screen, so setting it on reject should be just as safe.

Two examples show the change. Today, pressing reject while the animation is running leaves `callEnded == false`, `destroyed == false` and the animator still running until the activity dies. With the change, the same press gives `callEnded == true` and `destroyed == true` with the animator cancelled and listener-free, and then the activity finishes. Pressing accept with a remote extension holding strategyId 5 and userId 9 sends "answer_cover_video" with 5 and 9 both before and after the change. If either key is missing, no event is sent in either version.

A test should construct the listener with `ACTION_REJECT` against an activity whose `phoneAnimator` is running, and assert that both flags are true and the animator is no longer running after the click. A second case should repeat that with a null `phoneAnimator` and expect no crash. The accept path should still issue exactly one `allowCall`.

@@ -13,6 +13,9 @@
 import java.util.Objects;
 
 public final class PreviewStrategyClickListener implements View.OnClickListener {
+    public static final int ACTION_ACCEPT = 0;
+    public static final int ACTION_REJECT = 1;
+
     public final int action;
     public final PreviewVideoStrategyActivity activity;
 
@@ -24,23 +27,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_ACCEPT:
                 PreviewVideoStrategyActivity previewVideoStrategyActivity = this.activity;
-                previewVideoStrategyActivity.callEnded = true;
-                previewVideoStrategyActivity.destroyed = true;
-                AnimatorSet animatorSet = previewVideoStrategyActivity.phoneAnimator;
-                if (animatorSet != null) {
-                    animatorSet.removeAllListeners();
-                    previewVideoStrategyActivity.phoneAnimator.cancel();
-                }
-                Map<String, Object> remoteExtension = previewVideoStrategyActivity.strategyMsg.getRemoteExtension();
-                if (remoteExtension != null && remoteExtension.containsKey("strategyId") && remoteExtension.containsKey("userId")) {
-                    Integer num = (Integer) remoteExtension.get("strategyId");
-                    Integer num2 = (Integer) remoteExtension.get("userId");
-                    if (!(num == null || num2 == null)) {
-                        CallHelperHolder.InstanceHolder.INSTANCE.helper.trackPageEvent("answer_cover_video", num.intValue(), num2.intValue());
-                    }
-                }
+                endRinging(previewVideoStrategyActivity);
+                trackAnswer(previewVideoStrategyActivity);
                 AVChatSoundPlayer.instance().stop();
                 ApiClient.Holder.instance.allowCall(new AllowCallReq(previewVideoStrategyActivity.user.imId, "videoChat"), previewVideoStrategyActivity, new AllowCallResponseListener(previewVideoStrategyActivity));
                 return;
@@ -48,9 +38,31 @@
                 PreviewVideoStrategyActivity previewVideoStrategyActivity2 = this.activity;
                 int i = PreviewVideoStrategyActivity.DEFAULT_VALUE;
                 Objects.requireNonNull(previewVideoStrategyActivity2);
+                endRinging(previewVideoStrategyActivity2);
                 AVChatSoundPlayer.instance().stop();
                 previewVideoStrategyActivity2.finish();
                 return;
         }
     }
+
+    private static void endRinging(PreviewVideoStrategyActivity previewVideoStrategyActivity) {
+        previewVideoStrategyActivity.callEnded = true;
+        previewVideoStrategyActivity.destroyed = true;
+        AnimatorSet animatorSet = previewVideoStrategyActivity.phoneAnimator;
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+    }
+
+    private static void trackAnswer(PreviewVideoStrategyActivity previewVideoStrategyActivity) {
+        Map<String, Object> remoteExtension = previewVideoStrategyActivity.strategyMsg.getRemoteExtension();
+        if (remoteExtension != null && remoteExtension.containsKey("strategyId") && remoteExtension.containsKey("userId")) {
+            Integer num = (Integer) remoteExtension.get("strategyId");
+            Integer num2 = (Integer) remoteExtension.get("userId");
+            if (!(num == null || num2 == null)) {
+                CallHelperHolder.InstanceHolder.INSTANCE.helper.trackPageEvent("answer_cover_video", num.intValue(), num2.intValue());
+            }
+        }
+    }
 }
